Comparing two fault–cause relations fails with a NullPointerException when the relation being asked has no cause CSN, although the same pair compared the other way round simply gives false. Hashing such a relation works, so a set or map can take the first one and then blow up on its duplicate.

A relation without a cause CSN should be comparable from either side: equal to another one without a CSN when the cause type, fault UUID, fault ID and description all match, and never equal to one that has a CSN. Results for relations that have a CSN, and all hash codes, must stay as they are.

The fault sits in the first term of the comparison. equals() calls getCauseCsn() on this instance and then invokes equals on the returned string. If that string is null, the call throws before any other field is looked at. The comment above it admits as much: it says this instance must have a non-null CSN, and that a null on the other side just gives false. So the answer depends on which of two relations happens to be asked, and that is not something a caller of equals() expects to control.

Nothing in the class enforces the precondition. setCauseCsn() assigns whatever it receives, and a freshly constructed relation has a null CSN until that setter runs. Relations are filled field by field in the processing code, where the CSN is taken from the optical model's getCsn() and passed straight on. Whether that model can really arrive without a CSN still has to be checked, but this class accepts the state silently, so its comparison should cope with it.

Hashing makes the problem harder to notice. hashCode() passes getCauseCsn() to Objects.hash, which treats a null element as zero and carries on. A single relation without a CSN therefore goes into a hash set without complaint. Only when a second one with the same hash arrives does the set call equals(), and that is when it throws. The failure appears exactly in the duplicate case that equality is there to detect.

Take two relations with a null CSN, cause type 3, fault UUID 1001, fault ID 20 and the description "fiber cut". Today they have the same hash code, and first.equals(second) throws a NullPointerException, as does adding the second to a HashSet that holds the first. With the new comparison the two null CSNs match, the type and description match, the UUID and fault ID match, the result is true, and the set keeps one element.

Now give a third relation the CSN "500" and leave its other four values the same. Today third.equals(first) is false, because a string compared with null is false, while first.equals(third) throws. Afterwards both directions give false, since Objects.equals on "500" and null is false whichever comes first. That restores the symmetry which the contract of equals() demands.

I have to decide what two missing CSNs mean to each other. One option is to call them unequal, arguing that an unknown cause cannot be known to be the same. That would let identical records pile up in a set, and it would sit oddly beside the description, which is already compared with Objects.equals and so treats two nulls as a match. Treating absence as a value of its own gives one rule for both strings, and I prefer that.

Another option is to reject null in setCauseCsn() and make the old precondition true. I do not want that. It would turn a quiet assignment into an exception for callers that work today, and it would still leave a new relation with a null CSN until the setter is called. Replacing null with an empty string is no better, because getCauseCsn() would then return something other than what was set, and that value probably ends up in storage.

A relation links a cause to a fault, and the five compared fields divide along that line: CSN, cause type and description belong to the cause, UUID and fault ID to the fault. I put each half into a small private method and let equals() require both. The rule about an absent CSN then has one obvious home next to the other cause fields, and it is not just another term in a long chain. The terms are all joined with a logical and, so regrouping them cannot change the result.

For relations that do have a CSN nothing moves. Objects.equals on a non-null first argument delegates to that string's own equals, which is the call made now. The same five fields decide the outcome, and event time and aging status still play no part. I keep reading through the getters as the present lines do, so a subclass that overrides one of them is treated as before.

The hash computation needs no change. Equal objects must have equal hash codes, and the pairs that become equal differ in none of the hashed fields, so their hashes already agree. Leaving the arguments and their order alone also keeps every hash value identical. Only the comment there needs care: it speaks of equals comparing the fields directly, while the field list will sit in the two private methods, so it should point at them.

The documentation has to follow the behaviour. The comment that demands a non-null CSN becomes false and goes. The class comment and the one on equals() should state the rule for a missing CSN, and the getter and setter should say that null is possible. The getter matters because elsewhere the CSN is added to collections and joined to the fault UUID to form a key; with a null, that key would contain the text "null". I leave that handling alone, but its authors deserve the warning.

A test should pin both directions of each pair: two relations without a CSN and otherwise equal, which must be equal and share a hash code, and one with a CSN against one without, which must be unequal either way. It should also check that two relations without a CSN stay unequal when any single one of the type, UUID, fault ID or description differs, so that absence never overrides a real difference. Adding two duplicates without a CSN to a HashSet and expecting size one covers the practical case, and an ordinary pair with equal CSNs and different event times should still compare as equal.

@@ -2,7 +2,8 @@
  * Links a PON fault to its root cause through the cause CSN, fault UUID, cause type, fault ID, a
  * description, an event time and an aging status. Equality and hashing use only the first five of
  * these, so records that differ only in event time or aging status count as duplicates in sets and
- * maps.
+ * maps. The cause CSN may be absent: two relations without one are duplicates when the other four
+ * compared fields agree, and a relation without one never equals a relation that has one.
  */
 package com.huawei.misara.srv.alarm.receiver.ponagg.model;
 
@@ -51,6 +52,10 @@
     /**
      * The identity check returns early for self-comparison, and instanceof rejects null while
      * still accepting subclasses.
+     *
+     * <p>Two relations are equal when they name the same cause and the same fault. A relation
+     * whose cause CSN is absent may stand on either side of the comparison, and the answer is the
+     * same whichever of the two is asked.
      */
     @Override
     public boolean equals(Object obj)
@@ -63,20 +68,43 @@
         }
 
         CauseRelFault that = (CauseRelFault) obj;
-        // This instance must have a non-null causeCsn, because equals() is called on it; a null
-        // CSN on the other side just gives false. The description is compared null-safely.
-        return this.getCauseCsn().equals(that.getCauseCsn())
+        return this.hasSameCause(that) && this.hasSameFault(that);
+    }
+
+    /**
+     * Compares the cause side of two relations: CSN, cause type and description.
+     *
+     * @param that the relation to compare with, not null
+     * @return true if both relations name the same cause
+     */
+    private boolean hasSameCause(CauseRelFault that)
+    {
+        // An absent CSN counts as a value of its own: it matches another absent CSN and nothing
+        // else. The description follows the same rule.
+        return Objects.equals(this.getCauseCsn(), that.getCauseCsn())
                 && this.getCauseTypeId() == that.getCauseTypeId()
-                && this.getFaultUuid() == that.getFaultUuid()
-                && this.getFaultId() == that.getFaultId()
                 && Objects.equals(this.getCauseDescription(), that.getCauseDescription());
+    }
+
+    /**
+     * Compares the fault side of two relations: fault UUID and fault ID.
+     *
+     * @param that the relation to compare with, not null
+     * @return true if both relations name the same fault
+     */
+    private boolean hasSameFault(CauseRelFault that)
+    {
+        return this.getFaultUuid() == that.getFaultUuid()
+                && this.getFaultId() == that.getFaultId();
     }
 
     @Override
     public int hashCode()
     {
-        // Hashes the same five fields that equals compares, so equal objects get equal hash codes;
-        // if one field list changes, the other must change too.
+        // Hashes the same five fields that hasSameCause and hasSameFault compare for equals, so
+        // equal objects get equal hash codes; if one field list changes, the other must change too.
+        // Objects.hash accepts an absent CSN, so two relations without one can share a hash code
+        // and are then told apart, or recognised as duplicates, by equals.
         return Objects.hash(this.getCauseCsn(),
                 this.getCauseTypeId(),
                 this.getFaultUuid(),
@@ -100,6 +128,11 @@
                 '}';
     }
 
+    /**
+     * Returns the CSN of the root cause.
+     *
+     * @return the cause CSN, or null if the relation has none
+     */
     public String getCauseCsn() {
         return causeCsn;
     }
@@ -128,6 +161,11 @@
         return faultAgeStatus;
     }
 
+    /**
+     * Sets the CSN of the root cause. It takes part in equals and hashCode, also when absent.
+     *
+     * @param causeCsn the cause CSN, or null if the cause has none
+     */
     public void setCauseCsn(String causeCsn) {
         this.causeCsn = causeCsn;
     }
